The book grid card puts every book of its list on screen, however many arrive, and a page has no way to keep it compact. I want a page to be able to cap how many books the card shows at once and to move it on to the next group on request, going round the list so every book gets its turn. The page should also be able to tell whether there is more to show. Rebinding the same list must keep the current group; a different list starts at its first book. Cards without a cap must behave as today.

The card treats the size of the incoming list as the number of cells it must show. In onDataChanged the cell count is compared with data.getBooks().size(), the rebuild path makes one BookStyleSingle3Comp cell per book, and the reuse path writes book n into cell n. Nothing lies between the data and the screen, so a list of nine books gives nine cells and the page has no say in it.

A page could cut the list down before binding, but then the card knows nothing of the remaining books, and each page that wants a rotating card has to keep its own position. The card already holds the code that decides which cell gets which book, so that is where a cap and a position belong. I need three pieces of state: the cap, the bean being shown, and the index of the first book in the current group.

The default has to be no cap, because pages that bind this card today expect the full list. A cap of 0 fits that, since it is what an int field holds before anyone sets it. I treat negative values the same way, so there is one simple rule: only a positive number limits anything. With no cap the visible count equals the list size and the start stays at 0, so each index maps to the same book as now.

The new fields get no initialisers, on purpose. rvHelper is assigned in initListeners, and the base constructor probably triggers that setup. A Java field initialiser runs after the base constructor returns and would overwrite anything set during it. Relying on the default 0 and null avoids that trap, and it matches how rvHelper is declared.

The main choice is what to do with the tail of a list that does not divide evenly. I could show a short last group, but then five books with a cap of two give groups of two, two and one. The cell count changes on the way in and out of the last group, each change goes through clearCells and a full rebuild, and the card probably changes height under the reader's finger. Wrapping round to the start instead keeps the count constant.

With wrapping, the book for cell i is the one at (batchStart + i) % total, and the next start is the current start plus the visible count, again modulo the total. Because the visible count never changes while the cap and the list stay the same, moving on always lands in the same-size branch. That branch swaps data into the existing cells and calls notifyDataChanged once, and initData has already switched the item animator off for exactly that kind of swap.

Take five books A to E and a cap of two. Today binding them yields five cells, A B C D E. With the cap the card shows A B, then C D from start 2, then E A from start 4, then B C from start 1, then D E from start 3, and then start 0 again. Every book appears, and after the first bind no cell is created again. Without a cap the same list still gives A B C D E, and asking for the next group returns false and leaves the card alone.

The second example is a change of list size. With two cells on screen and three books arriving, the present comparison is 2 against 3, so everything is cleared and three cells are built. Under a cap of two the comparison becomes 2 against 2, and the first two new books go into the existing cells. With no cap it is still 2 against 3 and the rebuild happens as before. The comment on the rebuild case talks about books arriving, which is no longer the right quantity, so it has to speak of books to show.

Rebinding needs care. A list view may bind the same bean again, for instance after a general refresh, and jumping back to the first group then would look like a glitch. I compare by identity: the same bean instance keeps the position, and any other instance resets it to 0. Comparing contents would need an equality rule for books that I have no basis for here. The cost is that a card reused for another bean and then handed the first one back starts again at the top, which I accept because the position belongs to the view.

The same instance could also carry a list that has changed in the meantime. The modulo keeps every index in range even if the start lies beyond the new size. One case would still look wrong: if the list shrinks so that everything fits, a leftover start of 1 with two books would show them in reverse order. So the start also goes back to 0 whenever the visible count equals the total.

An empty or null book list returns early today and leaves the old cells standing. I keep that, and I remember the bean only after that check. The remembered bean therefore always matches the cells on screen, and moving on after an empty bind rotates the books the reader actually sees. The query for more books still checks for a null list, since the bean could be altered after it was bound.

Exposure tracking matters because a new group puts books on screen that have not been counted. updateAndAttach refreshes the cells first and then attaches the tracker to the inner list, so I route both a change of cap and a move to the next group through it. Attaching repeatedly to the same list should be harmless, as every call to updateAndAttach does it already. Whether ExposureTracker reports the swapped books at once or only after a scroll still has to be checked on a device.

Setting the cap should be cheap to call from a bind routine. If the value is unchanged the method returns at once and keeps the current group. If it differs, the position goes back to 0, because a start computed for groups of two means little for groups of three. Before the first bind no bean is remembered, so only the number is stored and the next onDataChanged uses it. A very large cap is safe as well, since it is reduced to the list size before any addition.

Tests should pin the sequence for five books with a cap of two, including the wrapped E A group, and confirm that the cell objects stay the same throughout. They should check that no cap shows the full list in order, that a cap equal to or above the list size reports nothing more to show, that the same bean keeps its group while a new one resets it, and that an empty bind leaves both cells and rotation as they were. A shrinking list on the same bean deserves its own case, because that reset is the easiest one to lose later.

@@ -1,9 +1,11 @@
 /*
- * Card holding an inner list that shows each book of a BookListBean as a BookStyleSingle3Comp
- * cell, with exposure tracking through an ExposureTracker. initListeners sets the white background
- * and creates the tracker. updateAndAttach refreshes the cells through onDataChanged and then
- * attaches the tracker to the inner list. onDataChanged rebuilds every cell when the book count
- * differs from the cell count; otherwise it writes the new books into the existing cells.
+ * Card holding an inner list that shows the books of a BookListBean as BookStyleSingle3Comp cells,
+ * with exposure tracking through an ExposureTracker. Every book is shown by default; after
+ * setMaxVisibleBooks the card shows one batch at a time and showNextBatch moves to the next one.
+ * initListeners sets the white background and creates the tracker. updateAndAttach refreshes the
+ * cells through onDataChanged and then attaches the tracker to the inner list. onDataChanged
+ * rebuilds every cell when the number of books to show differs from the cell count; otherwise it
+ * writes the books to show into the existing cells.
  */
 package com.dz.business.store.ui.component;
 
@@ -28,6 +30,22 @@
      */
     public ExposureTracker rvHelper;
 
+    /**
+     * Most books shown at once. 0 or less means no limit. Like the two fields below it has no
+     * initializer, so a value set while the super constructor runs is not overwritten.
+     */
+    private int maxVisibleBooks;
+
+    /**
+     * The last bean that had books, which is the one the cells show. Null before the first bind.
+     */
+    private BookListBean batchData;
+
+    /**
+     * Index in batchData of the book in the first cell.
+     */
+    private int batchStart;
+
     @Override
     public RecyclerCell getRecyclerCell() {
         return RecyclerCellHelper.getCell(this);
@@ -46,7 +64,7 @@
     @Override
     public void initData() {
         // Turns off item animation on the inner list, so the in-place data swap in onDataChanged
-        // redraws without animating.
+        // redraws without animating. Moving to the next batch takes the same path.
         getMViewBinding().rv.setItemAnimator(null);
         getMViewBinding().rv.setNestedScrollingEnabled(false);
     }
@@ -67,6 +85,8 @@
 
     /**
      * 处理列表数据
+     * Shows the current batch, which is the whole list when no limit is set. A batch that runs past
+     * the end of the list continues with the first books, so every batch has the same size.
      */
     @Override
     public void onDataChanged(BookListBean data) {
@@ -75,32 +95,38 @@
             if (data.getBooks() == null || data.getBooks().isEmpty()) {
                 return;
             }
+            int total = data.getBooks().size();
+            int visibleCount = getVisibleCount(total);
+            // A different bean, or a list that fits completely, starts at its first book. Binding
+            // the same bean again keeps the current batch.
+            if (data != batchData || visibleCount == total) {
+                batchData = data;
+                batchStart = 0;
+            }
             List<RecyclerCell> currentCells = getMViewBinding().rv.getAllCells();
-            // Rebuild case: with 2 cells shown and 3 books arriving, all cells are cleared and 3
-            // new BookStyleSingle3Comp cells are added. With 3 cells and 3 books, the else branch
-            // reuses the cells.
+            // Rebuild case: with 2 cells shown and 3 books to show, all cells are cleared and 3
+            // new BookStyleSingle3Comp cells are added. With 3 cells and 3 books to show, the else
+            // branch reuses the cells.
             if (currentCells == null ||
                     currentCells.isEmpty() ||
-                    currentCells.size() != data.getBooks().size()) {
+                    currentCells.size() != visibleCount) {
                 // 重置
                 getMViewBinding().rv.clearCells();
 
                 List<RecyclerCell> needAddCells = new ArrayList<>();
-                data.getBooks().forEach(book -> {
+                for (int i = 0; i < visibleCount; i++) {
                     RecyclerCell recyclerCell = new RecyclerCell();
                     recyclerCell.setViewClass(BookStyleSingle3Comp.class);
-                    recyclerCell.setData(book);
+                    recyclerCell.setData(data.getBooks().get((batchStart + i) % total));
                     needAddCells.add(recyclerCell);
-                });
+                }
                 getMViewBinding().rv.addCells(needAddCells);
             } else {
-                // Same-size case: the cell at each index receives the book at that index. A single
+                // Same-size case: each cell receives the book at its place in the batch. A single
                 // notifyDataChanged then refreshes the whole list instead of recreating views.
                 int index = 0;
                 for (RecyclerCell cell : currentCells) {
-                    if (index < data.getBooks().size()) {
-                        cell.setData(data.getBooks().get(index));
-                    }
+                    cell.setData(data.getBooks().get((batchStart + index) % total));
                     index++;
                 }
                 getMViewBinding().rv.notifyDataChanged();
@@ -116,9 +142,56 @@
         // the tracker is null and only the data is bound.
         onDataChanged(bookListBean);
         // 绑定rv曝光统计
+        // A new limit or batch also comes through here, so the tracker is attached again once the
+        // newly shown books are in their cells.
         if (rvHelper != null) {
             rvHelper.attachRecyclerView(getMViewBinding().rv);
         }
+    }
+
+    /**
+     * Limits how many books are shown at once; 0 or less shows the whole list. A new limit starts
+     * again at the first book. Passing the current limit does nothing, so every bind may set it.
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks) {
+        if (this.maxVisibleBooks == maxVisibleBooks) {
+            return;
+        }
+        this.maxVisibleBooks = maxVisibleBooks;
+        batchStart = 0;
+        // Before the first bind there is nothing to redraw.
+        if (batchData != null) {
+            updateAndAttach(batchData);
+        }
+    }
+
+    /**
+     * True when the list holds more books than the card shows at once.
+     */
+    public boolean hasNextBatch() {
+        if (batchData == null || batchData.getBooks() == null) {
+            return false;
+        }
+        int total = batchData.getBooks().size();
+        return getVisibleCount(total) < total;
+    }
+
+    /**
+     * Shows the books that follow the current batch, going round to the start of the list. Returns
+     * false and leaves the card alone when all books are shown already.
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        int total = batchData.getBooks().size();
+        batchStart = (batchStart + getVisibleCount(total)) % total;
+        updateAndAttach(batchData);
+        return true;
+    }
+
+    private int getVisibleCount(int total) {
+        return maxVisibleBooks > 0 ? Math.min(maxVisibleBooks, total) : total;
     }
 
     public BookStyleGrid1X2Comp(android.content.Context context) {
